When a HOME_SELECT value reaches the companion story screen before its AccompanyHomeFragment has been added, the value is dropped and its popup never appears. Nothing sends it again, so the user's selection is silently lost during startup. Such early values should be kept and shown once the story fragment is up and the window is ready, all of them and in the order they arrived. They should also survive the activity being recreated before they are shown. Values that arrive while the fragment is present and nothing earlier is waiting should behave as they do today.

The HOME_SELECT observer in createObserver walks supportFragmentManager.fragments and calls showPopup on each AccompanyHomeFragment whose isAdded is true. If no fragment passes that check, the loop ends and the value is gone. The comment inside the loop says as much: fragments not yet added miss the value. Apart from the LogUtils line, there is no trace that a selection was ever made.

The gap comes from initView. The transaction ends with commitAllowingStateLoss, which only schedules the work, so the fragment is not added when initView returns. It normally becomes added when the activity starts and the fragment manager runs its pending transactions. Any value observed between those two points finds an empty set of fragments. The window is narrow, and it probably takes something that posts during creation to hit it, but the loss is complete when it happens.

The tempting small fix is to use commitNowAllowingStateLoss, so that the fragment is added before initView returns. I don't want that, because isAdded would then be true long before the fragment has a view, and showPopup would run against a half-built fragment. Making the event sticky is no better: it could replay an old selection on a later visit. Keeping the values inside this activity touches nobody else.

So I keep a list, pendingHomeSelects, and fill it when no AccompanyHomeFragment is added. I choose a list rather than a single latest value because an added fragment receives every value today, and a late one should end up with the same sequence. The natural moment to hand the values over is onResumeFragments, which runs once the fragments have resumed. A FragmentLifecycleCallbacks listener would also work, but its callbacks run while the fragment manager is still moving states, which is a poor moment to open a popup that might use a fragment transaction itself.

Even at onResumeFragments, the decor view is not attached to the window manager on a first launch. I can't tell from this class how showPopup builds its popup, but one anchored to a window token would fail there. I therefore post the delivery on window.decorView, which holds the runnable until the view is attached. The values stay in the list until the runnable actually delivers them, and if no fragment is added at that point they simply keep waiting for the next resume.

Order needs some care. Suppose 3 arrives before the fragment is added, and 5 arrives after it is added but before the posted delivery has run. Today 3 finds no fragment and is lost, and 5 goes straight to showPopup, so the user sees only 5. If I only checked for an added fragment, 5 would overtake 3. The observer therefore also queues a value whenever pendingHomeSelects is not empty, and the fragment gets showPopup(3) followed by showPopup(5). The cost is that 5 is shown slightly later than today, but only when an earlier value is waiting. With an added fragment and an empty list, a lone 5 still goes to showPopup immediately.

The activity can be recreated while values are waiting, for example when it is stopped before it ever resumes. I save the list in onSaveInstanceState if it has anything in it, and initView puts it back from savedInstanceState. In that case initView does not add a new fragment, because the fragment manager restores the existing one, and the next resume delivers the saved values to it. The delivery copies and clears the list before calling showPopup, so a HOME_SELECT raised from inside showPopup cannot disturb the iteration or cause a second delivery.

This does not cover a value posted before the observer is registered, since that value never reaches the activity at all. I leave it alone, because solving it would mean observing the event as sticky. The launch id, the tracking call and the fragment's "id" argument have no part in this. MainTest checks that the main screen starts AccompanyActivity by class name, and neither the class nor the way it is launched changes.

A test should send 3 before the activity starts, bring it to resumed, let the main looper go idle and expect exactly one showPopup(3). A second should send 3 and then 5 around the point where the fragment is added and check the order. A third should recreate the activity with 3 still waiting and expect it once afterwards. A last one should send 5 to a resumed screen and expect it without any wait, which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Opens the companion story screen. It takes the id from the launch intent, falling back to
  * MvvmCacheUtil.getSaveRoul, then tracks the visit and caches the id. It hosts
  * AccompanyHomeFragment with that id as its "id" argument. It also forwards each HOME_SELECT value
- * from the event bus to every added AccompanyHomeFragment through showPopup.
+ * from the event bus to every added AccompanyHomeFragment through showPopup. Values that arrive
+ * before such a fragment is added wait, across a recreation too, until the fragments have resumed.
  */
 package com.evbero.live.pkg.accompany
 
@@ -23,6 +24,13 @@
 
 @Router(router = "accompany/index")
 class AccompanyActivity : BaseVmActivity<LiveActivityAccompanyBinding, AccompanyViewModel>() {
+    companion object {
+        private const val KEY_PENDING_HOME_SELECTS = "pending_home_selects"
+    }
+
+    // HOME_SELECT values not yet passed to a fragment, in order of arrival.
+    private val pendingHomeSelects = ArrayList<Int>()
+
     override fun LiveActivityAccompanyBinding.initView(savedInstanceState: Bundle?) {
         var id = intent.getStringExtra("id")
         // If neither source has an id, tracking and the fragment argument get null and nothing is
@@ -39,6 +47,9 @@
         /// 存到本地留着 后续使用
         if (id != null) {
             MvvmCacheUtil.saveSelectRoul(id)
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_HOME_SELECTS)?.let {
+            pendingHomeSelects.addAll(it)
         }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -61,6 +72,21 @@
             .init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingHomeSelects.isNotEmpty()) {
+            // On first launch the window is not attached yet; post waits until it is.
+            window.decorView.post { deliverPendingHomeSelects() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHomeSelects.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_HOME_SELECTS, ArrayList(pendingHomeSelects))
+        }
+    }
+
     /**
      * 观察监听类型
      */
@@ -68,12 +94,28 @@
         super.createObserver()
         LiveEventBus.get("HOME_SELECT", Int::class.javaObjectType).observe(this, Observer { value ->
             LogUtils.e("收到 HOME_SELECT:$value")
-            supportFragmentManager.fragments.forEach {
-                // Fragments not yet added are skipped, so they miss this value.
-                if (it is AccompanyHomeFragment && it.isAdded) {
-                    it.showPopup(value)
-                }
+            val homeFragments = addedHomeFragments()
+            if (homeFragments.isEmpty() || pendingHomeSelects.isNotEmpty()) {
+                // No fragment can take the value yet, or earlier values still wait and go first.
+                pendingHomeSelects.add(value)
+            } else {
+                homeFragments.forEach { it.showPopup(value) }
             }
         })
     }
+
+    private fun addedHomeFragments(): List<AccompanyHomeFragment> =
+        supportFragmentManager.fragments.filterIsInstance<AccompanyHomeFragment>()
+            .filter { it.isAdded }
+
+    private fun deliverPendingHomeSelects() {
+        val homeFragments = addedHomeFragments()
+        if (homeFragments.isEmpty()) return
+        // Cleared first, so a HOME_SELECT sent from showPopup cannot disturb the loop.
+        val values = pendingHomeSelects.toList()
+        pendingHomeSelects.clear()
+        values.forEach { value ->
+            homeFragments.forEach { it.showPopup(value) }
+        }
+    }
 }
